On the password registration screen, submit is only checked against the two entries after an input change. Until then, a tap can hand an unchecked password to the next step. Submit should reflect the current entries from the start, and only a valid pair should go through.

The rule for a valid pair lives only in onInputChanged, which reads password1 and password2 and sets isEnabled on submitTv. initView registers the click listener but never evaluates that rule, so until the first input notification the button keeps whatever state it was inflated with. An Android view is enabled by default, so the initial state is only right if the layout happens to disable submitTv, which still has to be checked. The click listener then trusts isEnabled alone, although its comment promises that next only receives passwords that passed the check.

Take two empty fields and a button that inflates as enabled. Today a tap finds isEnabled true, closes the keyboard and calls callBack?.next with an empty string. With the rule applied during setup, the length comparison against passwordMinNum fails, submitTv is disabled, and a tap that still reached the listener would do nothing. Two entries of "123456" are accepted as before, while "123456" with "1234567" is still refused because the strings differ.

I move the rule into one private function that returns a Boolean, and use it both for the button state and in the click listener. Setting the button to disabled in the layout would cover a fresh screen, but it would leave the rule and the initial state in two places, and it would be wrong if the fields already hold a valid pair. Calling onInputChanged at the end of initView derives the state from the actual contents. Checking the contents again on tap matters because the fields could be refilled when view state is restored, probably after initView, and the listener should not depend on a notification having arrived.

PhoneLoginActivity constructs the fragment without arguments, and that keeps working. The value passed to next is still the input of password1. A test should pin down that submit is disabled right after setup with empty fields, that tapping then does not call next, that a matching pair of six characters calls next once per tap, and that a mismatched pair never does.

@@ -35,15 +35,17 @@
 
         requireView().findViewById<TouchDownTextView>(R.id.submitTv)?.let {
             it.setOnClickListener {
-                val submitTv = requireView().findViewById<TouchDownTextView>(R.id.submitTv)
-                // Taps on a disabled button are ignored, so next only receives passwords that
-                // passed the check.
-                if (submitTv?.isEnabled == true) {
+                // The entries themselves are checked on every tap, so next only receives passwords
+                // that pass the check, whatever state the button is in.
+                if (isInputValid()) {
                     ViewUtil.closeInputWindow(activity)
                     callBack?.next(requireView().findViewById<PasswordInputView>(R.id.password1).input)
                 }
             }
         }
+
+        // No input change has been reported yet, so set the initial state of submit here.
+        onInputChanged()
     }
 
     override fun onDestroy() {
@@ -53,11 +55,14 @@
         super.onDestroy()
     }
     override fun onInputChanged() {
+        requireView().findViewById<TouchDownTextView>(R.id.submitTv)?.isEnabled = isInputValid()
+    }
+
+    private fun isInputValid(): Boolean {
         val password1 = requireView().findViewById<PasswordInputView>(R.id.password1).input
         val password2 = requireView().findViewById<PasswordInputView>(R.id.password2).input
         // Both fields must be at least six characters long and equal; a pair such as "123456" and
         // "1234567" leaves submit disabled.
-        val enable = (password1.length >= passwordMinNum && password2.length >= passwordMinNum && password1 == password2)
-        requireView().findViewById<TouchDownTextView>(R.id.submitTv)?.isEnabled = enable
+        return password1.length >= passwordMinNum && password2.length >= passwordMinNum && password1 == password2
     }
 }
